Plans from the on-device planner treat programme guides wrongly in both directions. When a request includes EPG, the model is asked for guide URLs but never told which exist, while also being told not to invent any, so the plan usually ends up without guides. When a request leaves EPG out, any known guide the model returns is still kept. A request that includes EPG should get guides for its countries, at most 10, even when the model picks none that are valid. A request without EPG should get none. Playlists and filters should stay as they are.

The prompt asks for a JSON object whose keys include epgURLs, and it passes along whether the request wants EPG. The only addresses it contains, though, are the catalog rows, and each row describes a playlist: URL, descriptor, language, country, category, reliability. Nothing in the text names a guide. A few words later the model reads that it must never invent a URL. A model that follows its instructions therefore has no honest answer for epgURLs except an empty array, or a playlist URL put in the wrong place.

On the way back, the reply is filtered against PlaylistSources.buildEpgUrls(request.countries). That is the right safeguard, because it stops made-up addresses from reaching the plan. It also means a guess only survives if it happens to match an entry exactly. So with EPG switched on, the usual result is an empty guide list, and no error shows that the wish was dropped. The playlist side at least has a require when nothing trusted remains; guides have nothing comparable.

The opposite case is wrong too. The filter looks at the request's countries and never at includeEpg. That flag only appears as a line of prompt text, so honouring it is left entirely to the model. If the flag is false and the model still returns a guide that belongs to one of the countries, the plan carries it. A user's explicit setting should be decided in code, with the prompt as a hint at most.

Both faults come from not settling which guides are allowed before the model is asked. I will work that list out once, ahead of the prompt: empty when the request leaves EPG out, otherwise the distinct guides built from the request's countries. The same list then feeds the prompt and the check on the reply, so what the model is told and what is accepted cannot drift apart. It also means the list is no longer rebuilt for every URL in the reply, which is a pleasant side effect and not the reason for doing it.

One alternative is to drop epgURLs from the prompt and always use the built list. That is simpler, but it throws away the one thing the model can usefully do here, which is to narrow a longer list to the guides that suit the request. Another is to list the guides and still trust the model to pick some. That leaves the silent empty result in place whenever a small model forgets the key or misspells a URL. I prefer to keep its choice when at least one valid guide survives the filter, and to fall back to the offered guides when none does. Empty filters already fall back to the request's own values, so this follows a habit the planner has.

Take a request with EPG on whose countries yield two guides, A and B. Today a model that obeys the prompt answers with an empty array and the plan has no guides. Under the new logic the prompt lists A and B; if the answer is still empty, or the key is missing, the plan gets A and B. If the answer is B, an unknown address, and B again, the result is just B, which is also what the present filter gives for that reply.

Now take the same countries with EPG off and a reply that contains A. Today A passes the filter and lands in the plan. With the new logic the allowed list is empty, so nothing can pass, and the fallback has nothing to hand out either. The plan has no guides whatever the model says. The prompt will also ask for an empty array in that case, so the model is not nudged towards inventing something.

The limit of 10 stays and gets a name, since it now matters in three places: how many guides are offered, what the instruction says, and how many are kept. Offering only the first 10 keeps the prompt from growing with a request that spans many countries; an on-device model probably has little room to spare next to the catalog rows. The check still runs against the full allowed list, so a real guide beyond the tenth is accepted if the model names it. With twelve guides and no valid pick, the plan gets the first 10 in the order they are built.

If EPG is on but the countries yield no guides at all, the allowed list is empty. The prompt then shows none and asks for an empty array, and the plan has no guides, as it does now. I do not want to throw there: ViewModelWorker.kt wraps planPlaylists in runCatching and takes null on failure, so an exception would cost the user the whole plan for want of a guide.

Tests should pin a few outcomes with a fixed reply: EPG off with a valid guide returned gives an empty list; EPG on with an empty, missing or wholly unknown choice gives the request's guides, no more than 10; EPG on with a valid subset gives that subset in the model's order without repeats. It is also worth asserting that the prompt contains the guide URLs only when EPG is on. The opening comment has to change too, because it speaks only of catalog URLs and empty filters.

@@ -2,8 +2,9 @@
  * Asks the on-device generation model for a playlist plan and checks its JSON reply against the
  * local catalog. checkAvailability maps the model status to ModelAvailability, and any exception
  * counts as Unavailable. planPlaylists requires Available first, prompts with up to 32 top-ranked
- * catalog entries, keeps only catalog URLs from the reply, and falls back to the request's values
- * for empty filters.
+ * catalog entries and, when the request includes EPG, up to 10 guides of its countries. It keeps
+ * only known URLs from the reply, and falls back to the request's values for empty filters and to
+ * the offered guides when the reply names no valid one.
  */
 package app.playlist
 
@@ -16,6 +17,9 @@
 import prompt.TextPart
 
 object OnDevicePlanner {
+    // Limits both the guides offered in the prompt and the guides kept in a plan.
+    private const val MAX_EPG_URLS = 10
+
     // Model status codes: 1 downloadable, 2 downloading, 3 available.
     suspend fun checkAvailability(): ModelAvailability = runCatching {
         when (v9.a((model as K9).e)) {
@@ -38,16 +42,28 @@
         val catalogText = candidates.joinToString("\n") {
             "${it.url} | ${it.descriptor} | lang=${it.lang} | country=${it.country} | category=${it.category} | reliability=${it.reliability}"
         }
+        // The guides are listed in the prompt as well, because the model must not invent a URL.
+        // Only the first ones are offered, which keeps the prompt short for many countries.
+        val guides = requestedGuides(request)
+        val guideText = guides.take(MAX_EPG_URLS).joinToString("\n").ifEmpty { "none" }
+        val guideRule = if (guides.isEmpty()) {
+            "Return epgURLs as an empty array."
+        } else {
+            "Choose up to $MAX_EPG_URLS epgURLs only from the guides."
+        }
         val prompt = """
             You are Prism's private on-device IPTV playlist planner. Return JSON only with keys
             playlistURLs, epgURLs, filterLanguages, filterCountries, filterCategories,
             maxChannels, playlistName, rationale. Choose 2-8 playlist URLs only from the catalog.
+            $guideRule
             Never invent a URL. Keep maxChannels between 40 and 3200.
             Request: ${request.describe()}
             Prefer HD: ${request.preferHd}
             Include EPG: ${request.includeEpg}
             Catalog:
             $catalogText
+            Guides:
+            $guideText
         """.trimIndent()
         val response = (model as K9).c(PromptRequest(TextPart(prompt)))
         // Only the first candidate is read, and a Markdown code fence is stripped, so "```json
@@ -63,12 +79,9 @@
             .distinct()
             .take(8)
         require(playlistUrls.isNotEmpty()) { "On-device planner did not choose a trusted catalog" }
-        // EPG URLs must appear in the list built from the request's countries, not the countries
-        // the model returned, and at most 10 are kept.
-        val epgUrls = root.optJSONArray("epgURLs")?.strings().orEmpty()
-            .filter { it in PlaylistSources.buildEpgUrls(request.countries) }
-            .distinct()
-            .take(10)
+        // EPG URLs are checked against the guides of the request's countries, not the countries
+        // the model returned. A request without EPG allows no guides, so its plan gets none.
+        val epgUrls = chooseGuides(root, guides)
         val languages = root.optJSONArray("filterLanguages")?.strings().orEmpty().toSet()
         val countries = root.optJSONArray("filterCountries")?.strings().orEmpty().toSet()
         val categories = root.optJSONArray("filterCategories")?.strings().orEmpty().toSet()
@@ -89,6 +102,25 @@
     private fun JSONArray.strings(): List<String> = List(length(), ::getString)
 
     /**
+     * The guides a plan may use: those of the request's countries, or none when it leaves EPG out.
+     */
+    private fun requestedGuides(request: CuratePreferences): List<String> {
+        if (!request.includeEpg) return emptyList()
+        return PlaylistSources.buildEpgUrls(request.countries).distinct()
+    }
+
+    /**
+     * Keeps the allowed guides the model picked, in its order. When none of its picks is allowed,
+     * the first allowed guides are used, so a request that includes EPG does not lose it.
+     */
+    private fun chooseGuides(root: JSONObject, guides: List<String>): List<String> {
+        val chosen = root.optJSONArray("epgURLs")?.strings().orEmpty()
+            .filter { it in guides }
+            .distinct()
+        return chosen.ifEmpty { guides }.take(MAX_EPG_URLS)
+    }
+
+    /**
      * The client is created on its first use by either function and reused after that.
      */
     private val model by lazy { Generation.getClient() }
